Pressing back in the photo selection screen always ends it as cancelled at once, even after the user has reached the preview of a photo. One stray press throws that work away. Let the launching screen supply its own question in a string extra named SELECT_PHOTO_DATA_DISCARD_MESSAGE. When it is given and is not blank, and a photo has been previewed, back should ask that question and leave only if the user agrees; declining keeps them where they are. Launches without the extra must behave as they do today, and the cancelled result must keep its current contents.

The back handling sits in one OnBackPressedCallback that is created enabled and never switched off. Its handler sets RESULT_CANCELED with the request id, title and tooltip URL as extras and then calls finish. There is no branch in it, so it treats a user who has just opened the camera exactly like one who is looking at a photo about to be confirmed.

Those two situations are not equal. Before any photo exists, leaving costs nothing and a question would only be in the way. Once the NavigateToPreviewPhoto effect has arrived there is a photo, and a back press that reaches this callback loses it. The activity already sees that effect, so it can tell the two apart without asking the view model for anything new.

I want this to be opt-in and worded by the caller. The screen already takes its title and tooltip URL from the launching extras, so a question supplied the same way fits, and it avoids inventing fixed text that would suit one request and not another. It also means presence of the text is the switch: a separate boolean would permit the odd combination of asking with nothing to ask.

The extra is SELECT_PHOTO_DATA_DISCARD_MESSAGE, read beside the other four in initRenderers. A blank string is treated as absent, because a dialog with only two buttons and no question is worse than no dialog. WebViewContainerFragment launches this activity with a whole bundle through putExtras, so a new key can travel that way; whether the bundle is built from a fixed set of keys still has to be checked before a web page can use it.

For the moment at which the question starts to apply, I set a flag when the preview effect is handled. The alternative is to ask on every back press once a message is present, which is simpler but nags someone who opened the camera by mistake. Another is to inspect the fragment manager for the current fragment, but that ties the activity to how PhotoRouter arranges its fragments, and the effect is the more direct signal.

The flag is not cleared if the user goes back to the camera to take another picture. I see no effect among those handled here that announces a retake, so clearing it would be guesswork. Erring towards one extra question is acceptable, since the user has by then put effort into the flow and the caller has asked for the safeguard.

Take a launch with request id "r1" and no message, where the user reaches the preview and a back press arrives at the callback. Today the result is RESULT_CANCELED with "r1" under SELECT_PHOTO_DATA_REQUEST_ID, and the activity finishes. With the new branch the message is null, so the same cancel path runs at once and the caller gets the same three extras.

Now add the message "Discard this photo?" to that launch. The present lines never read the key, so the outcome is again an immediate cancel. Under the new lines the same press opens a dialog with that text and the activity is not finishing. Choosing the positive button gives the RESULT_CANCELED result with "r1"; choosing the negative one closes the dialog and sets no result. If the same launch gets a back press before any preview, the flag is false and it cancels directly.

Both routes out must produce the same result, so the code that sets the result and finishes moves into one private method that the callback and the positive button share. The message itself is not added to the cancelled extras. The echo is there so the caller can match the cancel to its request, and the request id already does that; adding a key would alter what existing callers receive for no gain.

For the dialog I use the platform AlertDialog with the platform's own ok and cancel strings. That keeps the change within this activity, needs no new resource, and gives button labels in the device language. A back press or a tap outside while the dialog is up dismisses it through its default cancelable behaviour, which amounts to declining, and that is the safe reading of an unclear gesture.

A dialog tied to an activity has to go away with it. If the activity is destroyed while the question is open, on rotation for example, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second request while one dialog is showing, which matters mostly if the back dispatcher is driven directly and not through the dialog's window.

I do not save the flag across recreation. initRenderers sends the user to the camera, and it probably runs for every new instance, so a recreated activity starts from the camera with the flag false. Restoring it as true could ask about a photo that is no longer on screen. If it turns out that the preview survives recreation, that choice deserves another look.

Tests should pin down four things: without the extra, back after a preview still cancels at once with the same three extras; with it, back before any preview also cancels at once; with it, back after a preview leaves the activity unfinished and shows the supplied text; and accepting then cancels while declining does not. A blank message behaving like a missing one is worth a short case too. ChoosePhotoTest already has openPhotoScreen, which takes a request id and returns both the launched intent and the activity, so it looks like a natural place to extend.

@@ -2,11 +2,14 @@
  * Hosts the photo-selection flow. It reads a request id, title, tooltip URL and library flag from
  * its launching intent, then opens the camera fragment. It reacts to view model effects by opening
  * a tooltip web view, routing to the preview, or returning the chosen photo as the result and
- * finishing. Back press ends the activity with RESULT_CANCELED and echoes the launching values.
+ * finishing. Back press ends the activity with RESULT_CANCELED and echoes the request id, title and
+ * tooltip URL. If the intent also carries a discard message and a photo has been previewed, back
+ * press shows that message first and ends the activity only when the user agrees.
  */
 package com.torvedor.enterprise.android.hcoinsapp.ui.photo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowInsetsController
@@ -34,6 +37,17 @@
     private var title: String? = null
     private var tooltipUrl: String? = null
 
+    /**
+     * The question to ask before a previewed photo is given up. It is null when the caller sent
+     * none or sent a blank one, and then back press never asks.
+     */
+    private var discardMessage: String? = null
+
+    /** Turns true when the flow first reaches a preview, because from then on a photo can be lost. */
+    private var hasPreviewedPhoto = false
+
+    private var discardDialog: AlertDialog? = null
+
     override fun observeStateOrEvent(viewModel: PhotoSelectViewModel) {
         // State is collected but nothing is rendered from it here
         viewModel.state.observeWithLaunch(this) { viewModel.state.collect { } }
@@ -48,6 +62,9 @@
                     )
                 }
                 is PhotoSelectEvent.NavigateToPreviewPhoto -> {
+                    // It is not reset afterwards, so a user who returns to the camera from the
+                    // preview is still asked.
+                    hasPreviewedPhoto = true
                     photoRouter.directToPreview(
                         supportFragmentManager,
                         binding.vPhotoLayout,
@@ -91,27 +108,60 @@
             title = it.getString("SELECT_PHOTO_DATA_TITLE")
             tooltipUrl = it.getString("SELECT_PHOTO_DATA_TOOLTIP_URL")
             showLibrary = it.getBoolean("SELECT_PHOTO_DATA_SHOW_LIBRARY", true)
+            // A blank message would give a dialog without a question, so it counts as absent.
+            discardMessage = it.getString("SELECT_PHOTO_DATA_DISCARD_MESSAGE")
+                ?.takeIf { message -> message.isNotBlank() }
         }
 
         photoRouter.directToCamera(supportFragmentManager, binding.vPhotoLayout, title, tooltipUrl, showLibrary)
 
-        // The callback stays enabled, so every back press it receives ends the activity with
-        // RESULT_CANCELED.
+        // The callback stays enabled, so every back press it receives either ends the activity with
+        // RESULT_CANCELED or asks the user first.
         val onBackPressedCallback = object : OnBackPressedCallback(enabled = true) {
             override fun handleOnBackPressed() {
-                // The request id, title and tooltip URL are echoed back so the caller can match
-                // the cancel to its request.
-                setResult(Activity.RESULT_CANCELED, Intent().apply {
-                    putExtra("SELECT_PHOTO_DATA_REQUEST_ID", reqId)
-                    putExtra("SELECT_PHOTO_DATA_TITLE", title)
-                    putExtra("SELECT_PHOTO_DATA_TOOLTIP_URL", tooltipUrl)
-                })
-                finish()
+                val message = discardMessage
+                if (message != null && hasPreviewedPhoto) {
+                    confirmDiscard(message)
+                } else {
+                    cancelSelection()
+                }
             }
         }
         // Registering with this activity as lifecycle owner ties the callback to the activity's
         // lifecycle.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    /**
+     * Asks the caller's question and cancels the selection only on the positive button. Any other
+     * way of closing the dialog leaves the user where they were.
+     */
+    private fun confirmDiscard(message: String) {
+        // One question at a time is enough.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelSelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun cancelSelection() {
+        // The request id, title and tooltip URL are echoed back so the caller can match the cancel
+        // to its request.
+        setResult(Activity.RESULT_CANCELED, Intent().apply {
+            putExtra("SELECT_PHOTO_DATA_REQUEST_ID", reqId)
+            putExtra("SELECT_PHOTO_DATA_TITLE", title)
+            putExtra("SELECT_PHOTO_DATA_TOOLTIP_URL", tooltipUrl)
+        })
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun setLightStatusBar() {
